The free-inspection screen always opens on its first tab. A screen that wants to send the user straight to the camera chooser or the shake patrol cannot say so, and the user has to switch tabs by hand every time. Let whoever launches the screen ask for a particular page, whatever position that page has for the enabled modules. If the page is not enabled, open the first available one, as today. If the screen is already open and is asked for another page, it should switch to it. Launches that ask for nothing must behave exactly as they do now.

The activity decides which tab to show in one place, at the end of setResultData. There it calls mViewPager.setCurrentItem(0) and then sets curFragment to list_fragment.get(0). Both zeros are literal, and onCreate goes straight from setContentView to initViews and initdata without looking at the launching intent. However the screen is started, it lands on whichever page comes first.

That is awkward because the pages are quite different jobs: a location page, a camera chooser and a shake patrol. Shake is added last, so it is the page a user has to travel furthest to reach whenever the other two are enabled. Another screen that knows the user wants it has no way to pass that on.

The obvious shortcut is to let the caller send a tab index, but an index means nothing stable here. Each page is added only when its flag is true. Shake sits at position 2 when all three flags hold, at 1 when one of the others is missing, and at 0 when it stands alone. A caller would have to repeat the module lookup to compute the right number, so I want pages named by a fixed key and the activity to translate key to position.

I use string keys in an optional intent extra, with public constants for the three pages and a small static method that builds the intent. Strings make it hard to confuse a key with a pager position, which small integers would invite. The static method keeps the extra's name and type in one spot, so callers do not assemble it by hand.

The translation needs to know which page ended up where. Today setResultData fills list_title and list_fragment in pairs so that index i describes the same page in both. I add a third list, list_page, holding the keys under the same rule. Three separate add calls per page are easy to get out of step, so the adding goes into one helper that takes the key, the title resource and the fragment and appends to all three. The order of the three blocks and their conditions stay as they are.

An alternative is to search list_fragment for the matching fragment field, since those instances are created once and compared by identity already. That needs a mapping from key to fragment somewhere else, which is the same knowledge in a less direct form. Recording the key at the moment the page is added is simpler and cannot disagree with the list.

Timing matters. The module result probably arrives some time after onCreate, so the request cannot be applied when it is read. I store it in mRequestedPage before initdata runs, which is safe even if the callback fires immediately. setResultData then looks it up once the lists are complete.

The lookup returns -1 when the key is absent, and Math.max turns that into 0. This covers a launch without the extra, an unknown key and a page that is not enabled. Say location and shake are enabled and the caller asks for shake. Today the pager gets 0 and curFragment is the location fragment. Afterwards list_page is location then shake, the lookup gives 1, and curFragment is mShakePatrolFragment. If only location and the camera chooser are enabled, the same request gives -1, then 0, and the user sees location exactly as now.

curFragment has to follow the same position as the pager. Right-button clicks compare it with mShakePatrolFragment, so leaving it at index 0 while the pager shows shake would risk a dead button. The activity registers itself on the tab strip before the page is set, and page changes reach onPageSelected that way, so moving to a later page should also bring the right text into line. I still assign curFragment directly, because selecting position 0 on a fresh pager is not a change and probably reports nothing.

I pass false for smooth scrolling. A screen that is meant to open on a page should not be seen sliding towards it. For position 0 there is no distance to travel, so this makes no visible difference to an ordinary launch.

The remaining case is an activity that is already open and receives a new intent instead of being created again. Whether that happens depends on the launch mode or the flags a caller sets, and I still have to check how the manifest declares this activity. Handling it is cheap, and without it the request would silently vanish in exactly that case. An intent that names no page returns early and leaves the current tab alone. One that names a page becomes the activity's intent and replaces the stored request.

If the module list has not arrived by then, list_page is still null, the lookup gives -1 and nothing moves; setResultData later uses the newer request. If the list is there and the page is enabled, the pager switches. If the page is not enabled, I leave the user where they are, because jumping back to the first tab would be a worse answer than staying. When no page qualifies at all, list_page is empty, so the pager without an adapter is never touched and the placeholder branch is unaffected.

Existing users keep working. The two Kp fragments check whether their activity is an instance of ZiyouXunJianMainActivity, and neither the class name nor its superclass changes. The three fragment fields keep their names and instances. The comments that speak of two parallel lists, and of curFragment starting on the first page, need new wording because they would no longer be true.

A test should pin down the position for each mix of flags: shake requested with all three pages gives 2, with location and shake gives 1, with shake alone gives 0, and with shake disabled gives 0. It should check that curFragment matches the fragment at that position, and that a launch without the extra still selects 0. For the open screen, it should send a new intent before and after the module result, one for a disabled page, and one naming no page, expecting the last two to leave the visible tab where it is.

@@ -6,10 +6,14 @@
  * tv_weikaitong when no page qualifies. The title bar's right text view is handed to the shake
  * fragment. Page selection and right-button clicks both compare curFragment with
  * mShakePatrolFragment, so curFragment, list_fragment and mRightTextView are shared by the
- * callback, the page listener and the title-bar handler.
+ * callback, the page listener and the title-bar handler. An intent may name the page to open through
+ * EXTRA_OPEN_PAGE; the name is turned into a position with list_page, which runs parallel to the
+ * title and fragment lists.
  */
 package com.dramerio.evaluation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +39,58 @@
 
 /**
  * 自由巡检
+ * <p>
+ * Opens on the first available page unless the intent asks for another one, see
+ * {@link #newIntentForPage(Context, String)}.
  */
 public class ZiyouXunJianMainActivity extends BaseTitleBarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional String extra naming the page to open, one of the PAGE_ constants. A name is used
+     * instead of a tab index because the index depends on which modules are enabled.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /**
+     * Page hosting KpLocationFragment.
+     */
+    public static final String PAGE_LOCATION = "location";
+    /**
+     * Page hosting KpRemoteChooseCameraFragment.
+     */
+    public static final String PAGE_CHOOSE_CAMERA = "choose_camera";
+    /**
+     * Page hosting ShakePatrolFragment.
+     */
+    public static final String PAGE_SHAKE = "shake";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    one of the PAGE_ constants; when that page is not enabled the screen opens on
+     *                its first available page
+     */
+    public static Intent newIntentForPage(Context context, String page) {
+        Intent intent = new Intent(context, ZiyouXunJianMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
+
     private PagerSlidingTabStrip mTabLayout;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<BaseFragment> list_fragment;  //只存放Fragment的集合
     private List<String> list_title; //标题list
     /**
-     * Tracks the visible page: set to the first page after setup, updated in onPageSelected, and
+     * PAGE_ constant of each tab, in tab order; null until the module list has arrived.
+     */
+    private List<String> list_page;
+    /**
+     * Page asked for by the latest intent that named one, or null. Kept in a field because the tabs
+     * are only built once the module list has arrived.
+     */
+    private String mRequestedPage;
+    /**
+     * Tracks the visible page: set to the opening page after setup, updated in onPageSelected, and
      * compared by identity with mShakePatrolFragment.
      */
     private Fragment curFragment;
@@ -64,8 +111,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ziyouxunjian);
+        // Read before initdata, whose callback uses it to choose the opening page.
+        mRequestedPage = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
         initViews();
         initdata();
+    }
+
+    /**
+     * Switches an already open screen to the page named by the new intent. The current page stays
+     * when the intent names none or names one that is not enabled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (page == null) {
+            return;
+        }
+        setIntent(intent);
+        // If the tabs are not built yet, setResultData picks this request up later.
+        mRequestedPage = page;
+        int position = findPagePosition(page);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initViews() {
@@ -102,22 +171,20 @@
             }
 
             private void setResultData(boolean hasLocation, boolean hasChooseCamera, boolean hasShake) {
-                // New lists on each call; titles and fragments are added in pairs, so index i in
-                // both lists describes the same page.
+                // New lists on each call; addPage fills all three together, so index i in each
+                // list describes the same page.
                 list_fragment = new ArrayList<>();  //创建fragment容器
                 list_title = new ArrayList<>();
+                list_page = new ArrayList<>();
                 if(hasLocation){
-                    list_title.add(getString(R.string.evaluation_appgaiban5));
-                    list_fragment.add(mKpLocationFragment);
+                    addPage(PAGE_LOCATION, R.string.evaluation_appgaiban5, mKpLocationFragment);
                 }
                 //选择摄像头
                 if(hasChooseCamera){
-                    list_title.add(getString(R.string.evaluation_appgaiban6));
-                    list_fragment.add(mKpRemoteChooseCameraFragment);
+                    addPage(PAGE_CHOOSE_CAMERA, R.string.evaluation_appgaiban6, mKpRemoteChooseCameraFragment);
                 }
                 if(hasShake) {
-                    list_title.add(getString(R.string.evaluation_appgaiban7));
-                    list_fragment.add(mShakePatrolFragment);
+                    addPage(PAGE_SHAKE, R.string.evaluation_appgaiban7, mShakePatrolFragment);
                 }
                 // Example: with only the shake widget present, one tab is built and curFragment
                 // becomes mShakePatrolFragment.
@@ -136,10 +203,13 @@
                     mTabLayout.setShouldExpand(true);
                     // Page changes reach this activity's onPageSelected through the tab strip.
                     mTabLayout.setOnPageChangeListener(ZiyouXunJianMainActivity.this);
-                    mViewPager.setCurrentItem(0);
-                    // Set directly so the right-button check has a page to compare before any page
-                    // change is reported.
-                    curFragment = list_fragment.get(0);
+                    // No request, or a request for a page that is not enabled, gives -1 and so
+                    // opens the first page.
+                    int openPosition = Math.max(findPagePosition(mRequestedPage), 0);
+                    mViewPager.setCurrentItem(openPosition, false);
+                    // Set directly so the right-button check has a page to compare even when no
+                    // page change is reported, as for position 0.
+                    curFragment = list_fragment.get(openPosition);
                 } else {
                     // No page qualifies: the pager gets no adapter and the placeholder view is
                     // shown instead.
@@ -150,6 +220,23 @@
 
 
 
+    }
+
+    /**
+     * Appends one tab to the page, title and fragment lists, keeping their indexes in step.
+     */
+    private void addPage(String page, int titleResId, BaseFragment fragment) {
+        list_page.add(page);
+        list_title.add(getString(titleResId));
+        list_fragment.add(fragment);
+    }
+
+    /**
+     * Returns the tab position of the given page, or -1 when the tabs are not built yet, the page
+     * is null or the page is not enabled.
+     */
+    private int findPagePosition(String page) {
+        return list_page == null ? -1 : list_page.indexOf(page);
     }
 
     public class Find_tab_Adapter extends FragmentPagerAdapter {
